The explain command advertises a verbosity option of "queryPlanner", "executionStats" or "allPlansExecution", but it ignores whatever the client sends. A misspelled or wrongly typed verbosity passes silently, and an aggregate explain always returns the most detailed Oracle plan. Explain should check the verbosity before running the wrapped command and reject any value other than the three documented strings. When the value is absent it should behave as today. For aggregate, "queryPlanner" should return a more compact plan, while the other two keep today's full detail. The chosen verbosity should also appear in the request log.

Today the EXPLAIN branch of executeCmd does three things. It stores the database name, pulls the document under "explain" and hands its first key to runExplain. Nothing else in the outer command is read. The help text in getCommandInfo lists verbosity as an argument with three allowed strings, so the command promises an option it never looks at. A client sending verbosity "queryPlanner" gets the same reply as one sending "allPlansExecution", "banana" or the boolean true.

The only place where the amount of detail is decided is getSQLExecutionPlan. After "explain plan for" runs on the stage SQL, it selects dbms_xplan.display_plan('plan_table', null, 'all'). The format literal is fixed as 'all', which is the widest standard format and includes query block names and column projection. So every aggregate explain returns the most verbose plan Oracle can produce, even when the client asked only for the planner view.

I want verbosity handled the same way dbName is. It is a per-request field that executeCmd sets at the start of each explain, before anything else runs. The instance is a context-bound copy produced by copy(), so it can serve several explains in a row. Setting the field each time, rather than only when the option is present, means an earlier "queryPlanner" request cannot leak into a later one that omits the option.

Validation goes into a small static helper that takes the raw BsonValue. A missing value gives "allPlansExecution", which is also the default of the MongoDB explain command. A string among the three documented values is returned as is. Anything else is rejected: a non-string reports its BSON type, and an unknown string reports its text. I throw BsonInvalidOperationException for both cases. That matches how this command already fails on a malformed request, since cmd.getDocument("explain") throws the same unchecked type when the explain value is not a document. The rejection therefore probably reaches the client through the same error path the caller uses for those type errors. That path still has to be checked, but the exception type itself is not new to this method. runExplain already declares BsonInvalidOperationException, and it is already imported.

The three values become static final String constants. That lets the helper switch over them with case labels, keeps the spelling in one place and gives the field a readable default. Java accepts compile-time constant strings as switch labels, so the switch fits the style runExplain already uses for command names.

For the effect on output, I map "queryPlanner" to display_plan's 'typical' format. "executionStats" and "allPlansExecution" keep 'all'. 'typical' is Oracle's standard compact view of the plan, with operations, cost, rows and predicates. That is the closest counterpart to asking only for the planner's choice. The two execution-oriented verbosities already got 'all', so their output stays the same. The mapping sits in a tiny instance method next to the validator, so the SQL code does not have to know the verbosity names.

Instead of splicing the format into the query text, I bind it as a parameter. The select becomes display_plan('plan_table', null, ?) with setString(1, ...) on the statement. The first statement in that method builds its text by concatenation because the stage SQL is a statement, not a value. The format, though, is an ordinary function argument, and binding it keeps the query text constant. The value can only be one of two literals produced by the mapping, so binding adds no new input surface. It is simply the cleaner form.

I also considered making verbosity change what the reply contains, for example leaving out winningPlan for "queryPlanner" or adding an executionStats section for the others. Nothing in this command executes the statement. The aggregate path only runs "explain plan for", and the find path reads plan text that the find command prepared in explain mode. Any execution statistics would therefore be invented. Dropping winningPlan would take away the one piece of plan information a planner-level request actually wants. Adjusting the Oracle format changes only the level of detail and keeps the reply's shape intact for tools that parse queryPlanner.

This leaves a limit I want to state plainly. The find path gets its winningPlan from mongoCmd.getPlanText(), which this file does not produce. Verbosity still gets validated and logged for find, but its plan text does not change. Making find honour the detail level would mean changing the find implementation, which is outside this change. The task is worded so that the compact plan applies to aggregate only.

In runExplain, next to the existing "db" and "coll" entries, I write the verbosity to the request log. explain is the only logged command in this class, and recording which detail level a request asked for is useful when looking into why two plans look different.

The comments need to keep up. The header says executeCmd records the database name and describes the aggregate plan as simply "the dbms_xplan output". It should now mention the validated verbosity and the compact plan for "queryPlanner". The comment above the display_plan query should say the detail level comes from the verbosity. The new field gets a javadoc in the same style as dbName's, explaining who sets it and who reads it.

Here are two concrete cases. For {explain: {aggregate: "orders", pipeline: [...]}, verbosity: "queryPlanner"} on database "test", the present code logs db "test" and coll "orders" and queries display_plan with 'all'. The new code also logs verbosity "queryPlanner" and binds 'typical', so winningPlan holds the shorter typical listing. For {explain: {find: "orders"}, verbosity: "full"}, the present code ignores the option and returns a normal explain document with ok 1.0. The new code throws before the find command runs, with the message "unrecognized explain verbosity: full". With verbosity absent, both versions use 'all'; the only difference is the extra "allPlansExecution" entry in the request log.

Edge cases: an int32 or boolean verbosity is rejected with its BSON type named. An empty string is rejected as unrecognised. Case matters, because MongoDB spells the values in camel case and the help text does the same, so "queryplanner" is rejected. Validation happens before runExplain, so a bad verbosity never resets or runs the shared aggregate or find instance. getCmdLineOpts never touches the field. The field's initial value is the default, in case anything reads it before the first explain.

A test should check that the helper returns "allPlansExecution" for null and returns each of the three valid strings unchanged. It should also check that the helper throws for a non-string and for an unknown string. planFormat should give "typical" only for "queryPlanner". At the command level, an aggregate explain with "queryPlanner" should still return ok 1.0 with a non-empty generatedSql. A find explain with an invalid verbosity should fail without producing an explain body.

@@ -1,10 +1,12 @@
 /*
  * Answers the explain and getCmdLineOpts commands by filling the shared response body. For
- * explain, executeCmd records the database name and passes the wrapped command to runExplain.
+ * explain, executeCmd records the database name and the validated verbosity and passes the wrapped
+ * command to runExplain.
  * runExplain looks up the aggregate or find implementation, resets it, switches it to explain mode
  * and runs it. It then reads back that command's SQL, filters and plan text to build a
  * queryPlanner document. For aggregate, the plan comes from running Oracle's explain plan on the
- * single SQL stage and reading the dbms_xplan output over the handler's connection.
+ * single SQL stage and reading the dbms_xplan output over the handler's connection; a
+ * "queryPlanner" verbosity asks dbms_xplan for its typical format instead of the full one.
  */
 package oracle.ml;
 
@@ -46,6 +48,19 @@
 	 * must set it before calling them.
 	 */
 	String dbName;
+
+	/** Explain verbosity that limits the plan to the planner's choice. */
+	static final String VERBOSITY_QUERY_PLANNER = "queryPlanner";
+	/** Explain verbosity that asks for execution statistics. */
+	static final String VERBOSITY_EXECUTION_STATS = "executionStats";
+	/** Default explain verbosity when the request names none, as for the MongoDB explain command. */
+	static final String VERBOSITY_ALL_PLANS = "allPlansExecution";
+
+	/**
+	 * Verbosity of the current explain, one of the VERBOSITY_* values; executeCmd sets it for each
+	 * explain and getSQLExecutionPlan reads it to choose how much plan detail to return.
+	 */
+	String verbosity = VERBOSITY_ALL_PLANS;
 
 	/**
 	 * Context-bound instance produced by copy(); the public constructor builds the unbound one.
@@ -104,6 +119,8 @@
 			// It does not have an effect on the abort/commit of a transaction.
 
 			dbName = dbname; // will be reset for each explain
+			// Validated before the wrapped command runs, so a bad value leaves it untouched.
+			verbosity = parseVerbosity(cmd.get("verbosity"));
 			// The explain value must be a document whose first key names the wrapped command, e.g.
 			// {explain: {find: "orders", filter: {...}}} yields "find".
 			BsonDocument command = cmd.getDocument("explain");
@@ -157,6 +174,7 @@
 		MongoAccessLog.RequestLog writer = ctx.getRequestLog();
 		writer.write("db", dbName);
 		writer.write("coll", collName);
+		writer.write("verbosity", verbosity);
 
 		// For example, database "test" and collection "orders" give "test.orders".
 		String namespace = dbName + "." + collName;
@@ -196,6 +214,41 @@
 			// all other commands are not supported
 			throw new MongoSodaException(MongoMessage.RR_NOT_IMPLEMENTED, "explain." + cmdName);
 		}
+	}
+
+	/**
+	 * Validates the optional verbosity of an explain request. A missing value gives
+	 * allPlansExecution; a value that is not one of the three documented strings is rejected.
+	 * 
+	 * @param value verbosity as sent by the client, or null when absent
+	 * @return the verbosity to use for this explain
+	 * @throws BsonInvalidOperationException if the value is not a string or not a known verbosity
+	 */
+	static String parseVerbosity(BsonValue value) {
+		if (value == null) {
+			return VERBOSITY_ALL_PLANS;
+		}
+		if (!value.isString()) {
+			throw new BsonInvalidOperationException(
+					"explain verbosity must be a string, found " + value.getBsonType());
+		}
+		String text = value.asString().getValue();
+		switch (text) {
+		case VERBOSITY_QUERY_PLANNER:
+		case VERBOSITY_EXECUTION_STATS:
+		case VERBOSITY_ALL_PLANS:
+			return text;
+		default:
+			throw new BsonInvalidOperationException("unrecognized explain verbosity: " + text);
+		}
+	}
+
+	/**
+	 * Format passed to dbms_xplan.display_plan: queryPlanner asks for the typical plan listing,
+	 * the two more detailed verbosities keep the full 'all' output.
+	 */
+	String planFormat() {
+		return VERBOSITY_QUERY_PLANNER.equals(verbosity) ? "typical" : "all";
 	}
 
 	/**
@@ -319,10 +372,11 @@
 			}
 			stmt.executeQuery();
 			StringBuilder planOutput = new StringBuilder();
-			// display_plan formats the stored plan as rows, and each row is appended followed by a
-			// newline.
-			String sqltext = "select dbms_xplan.display_plan('plan_table', null, 'all') from sys.dual";
+			// display_plan formats the stored plan as rows, at the detail level chosen by the
+			// explain verbosity, and each row is appended followed by a newline.
+			String sqltext = "select dbms_xplan.display_plan('plan_table', null, ?) from sys.dual";
 			stmt = conn.prepareStatement(sqltext);
+			stmt.setString(1, planFormat());
 			ResultSet res = stmt.executeQuery();
 			while (res.next()) {
 				planOutput.append(res.getString(1));
